Any code that registers a listener on the shared entity container hears every change to all sixteen selections. A panel that only cares about the selected house, for example, has to take every bank, receipt or user change as well and sort them out by name in its own handler. We want callers to be able to subscribe to one selection by its property name, unsubscribe the same way, and ask which listeners are registered for a name. Existing all-property listeners and bindings should behave exactly as they do now.

Today the container holds one PropertyChangeSupport, and every setter fires through it with the bean property name: "house", "bank", "receipt" and so on. The only registration method takes a bare listener, so whatever registers gets every event the container fires. The comment on addPropertyChangeListener says so directly: registration covers all properties at once and the class offers no way to listen to a single property. That is the gap.

The cost lands on callers. The panels share the container to show the selected object of one type each. A listener that only needs to react to a new house has to check evt.getPropertyName() against "house" on every call and return early for the other fifteen names. That filtering gets repeated in each listener, and a typo in the compared string fails silently. PropertyChangeSupport already keeps listeners per property name, and the container simply does not expose that.

So I want three delegating methods. The first is a two-argument addPropertyChangeListener taking a property name and a listener. The second is the matching two-argument removePropertyChangeListener. The third, getPropertyChangeListeners, takes a name and returns the listeners registered under it. These are the signatures the JavaBeans conventions use for bound properties, so a binding library or another caller that looks for them finds them under the expected names. The existing one-argument methods stay exactly as they are, so every current registration and every binding to paths such as ${house.lot} keeps working unchanged.

I considered making the container check the name against its sixteen property names and throw for an unknown one. That would catch misspellings. But it would mean keeping a second copy of the sixteen strings in step with the setters, and PropertyChangeSupport itself accepts any name. I keep plain delegation and say in the javadoc that a name no setter fires is accepted but never notifies. A null name or null listener is ignored by PropertyChangeSupport, and I document that as well. I do not let the container add its own rules about either.

Here is a worked case. A listener L is registered under "house", the house is currently null, and then setHouse(h1) runs followed by setBank(b1). Today L cannot be registered by name at all. Registered the only available way, it receives both events and must discard the "bank" one itself. With the new method, L receives exactly one event, named "house", with old value null and new value h1. Calling setHouse(h1) again reaches nobody, because the old and new values are equal and non-null, the same rule the setter comment already describes. An all-property listener registered alongside still receives both the house and bank events, because the one support delivers general and named listeners side by side.

Removal needs care in the docs. A listener registered under "house" is removed by the two-argument remove with "house". The one-argument remove call is the wrong tool for that case, and a remove with a different name leaves the listener in place. The getter for a name returns the listeners registered under that name, or an empty array when there are none. It leaves out listeners registered without a name. I document it that way and make no claim beyond that.

Several comments become false or incomplete and need mending. The class header says listeners registered through addPropertyChangeListener hear every property, which is now only true of the one-argument form. The field comment on changeSupport says a single registered listener receives all sixteen properties, and I qualify that to listeners registered without a name. The comment on the one-argument add must drop the claim that no single-property listening exists and point to the named form instead. No new import is needed, since String and PropertyChangeListener are already available.

A test should pin down four things. A listener added under "house" receives the event from setHouse but nothing from setBank or the other setters. After the named remove, setHouse with a different house reaches it no more. getPropertyChangeListeners("house") contains it while it is registered and is empty afterwards. An all-property listener registered at the same time still receives both the house and the bank events.

@@ -2,9 +2,10 @@
  * Holds the currently selected object of each of sixteen entity types as JavaBeans properties, so
  * Swing bindings in the panels can read and write paths such as ${house.lot} through one shared
  * bean. Each setter saves the old value, stores the new one and then fires a property change named
- * after its getter through one PropertyChangeSupport. Listeners registered through
- * addPropertyChangeListener hear every property, and bindings rely on the event names matching the
- * bean property names to know when a path must be read again.
+ * after its getter through one PropertyChangeSupport. Listeners registered through the one-argument
+ * addPropertyChangeListener hear every property, while listeners registered under a property name
+ * hear only that property. Bindings rely on the event names matching the bean property names to
+ * know when a path must be read again.
  */
 package panel;
 
@@ -31,8 +32,9 @@
 public class EntityContainer {
     /**
      * The event source is this container, so listeners see it as the bean whose property changed.
-     * One instance serves every setter, so a single registered listener receives changes to all
-     * sixteen properties.
+     * One instance serves every setter and keeps both kinds of listener, so a listener registered
+     * without a name receives changes to all sixteen properties, and one registered under a name
+     * receives only the changes fired with that name.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private Accounttype accounttype;
@@ -226,8 +228,8 @@
     }
     
     /**
-     * Registration covers all properties at once; this class offers no way to listen to a single
-     * property.
+     * Registration covers all properties at once. To hear a single property, register the listener
+     * under that property's name instead.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -240,4 +242,29 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+    
+    /**
+     * Registers a listener that hears only the property with the given name, which should match one
+     * of the names the setters fire, such as "house" or "receipt". PropertyChangeSupport ignores a
+     * null name or a null listener. A name that no setter fires is accepted but never notifies.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Removes a listener registered under the given name. A listener registered under another name
+     * stays registered, and a listener that was never added under this name is left alone.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Returns the listeners registered under the given property name, or an empty array when there
+     * are none. Listeners registered without a name are not included.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
 }
